The room server exposes every ActionKey method of GameController as a command, and there is no way to turn one off. If an action misbehaves in production, the only remedy is to rebuild and redeploy. Operators want to list commands in server.properties that the server refuses from startup, and admin code wants to switch a command off and back on while the server runs. A refused command should be dropped exactly as an unknown command is today. A misspelt name in the setting should stop startup rather than be silently ignored.

Today the constructor scans GameController.getMethods() once and puts every method carrying ActionKey into the actions map under its key value. onRequest looks the cmd up in that map. A miss returns at once, with no reply. A hit either runs directly, when validate is 1, or is queued on the bound player's room. Nothing sits between the lookup and the invocation, so any annotated public method is reachable for the whole life of the process, by any client when validate is 1 and otherwise by any client bound to a player. The actions map is deliberately read-only after construction, which is safe across threads but leaves no hook for an operator to withhold a command.

I want two things. First, an optional property named disabledCmds in server.properties holding a comma-separated list of commands that are refused from the first request on. Second, a pair of public methods on the server instance so admin code running in the same process can switch a command off and on and ask whether it is enabled. MainServer.instance is already the object that GameController, RoomManager, Player and Room reach for when they need the network side, so it is the natural place to put this.

I keep the actions map untouched and add a separate set of disabled commands. Removing entries from actions would also work for the startup case, but it would throw away the Method, so a command could never be re-enabled. It would also force actions to become a concurrent map when it is currently a plain HashMap that is only read. A separate set built with ConcurrentHashMap.newKeySet() can be written from an admin thread while socket threads read it, and ConcurrentHashMap is already imported. Only java.util.Set needs importing.

In onRequest, the check joins the existing null test: a cmd whose method is missing, or which is in the disabled set, returns before anything else happens. That gives a disabled command exactly the behaviour of an unknown one. There is no reply and no queueing, and it applies equally to validate-1 actions and to player actions. I deliberately do not invent a new result code or reply for refused commands. Clients today get nothing back for an unknown cmd, and sendResponse's result values are part of the protocol they rely on.

The check happens when the request arrives, not when the queued runnable runs. So a request that was already put on a room's queue before someone disables its command still executes. I think that is the honest, simple semantics for a switch flipped at runtime, and I say so in the comment on the toggle method rather than adding a second check inside the lambda. That second check would also make the outcome depend on how long the room queue is.

The toggle method is setActionEnabled(cmd, enabled). It returns false and changes nothing if no action carries that cmd. That way a caller cannot fill the set with names that mean nothing and then believe it has blocked something. isActionEnabled returns true only for a known command that is not disabled. Both methods are new and public; nothing existing is renamed, and the calls other classes make (sendResponse, sendEvent, bindPlayer, unbindPlayer, newPlayer) are unchanged.

Startup parsing lives in main next to the other property reads. The property is optional. When it is absent, getProperty returns null and nothing is disabled, so an existing server.properties behaves exactly as before. When it is present, I split on commas and trim each piece. I skip empty pieces, so a trailing comma or stray spaces do no harm. I pass each name to setActionEnabled(name, false). A false return means the name matches no action, and I throw IllegalArgumentException naming it. That matches how main already treats a bad port or gameId: it throws before anything starts instead of running with a configuration the operator did not intend.

One ordering detail matters. Today main assigns instance and starts the SocketServer in consecutive statements. If I assigned instance first and then threw on a bad name, a half-configured server would be left in the static field. So I build the server in a local variable, apply the disabled list, and only then assign instance and start the socket server. The tests start the server by calling MainServer.main with a port and check instance for null first. A bad configuration therefore still leaves instance null. A good one, or a missing property, leaves everything as it was. After applying the list, I log the disabled commands with the same info call and placeholder style main already uses, but only when there is at least one.

Two examples. Suppose a GameController method carries ActionKey "chat" and server.properties has no disabledCmds line. A request with cmd "chat" finds its method, passes the validate test, and is invoked or queued exactly as today. Now set disabledCmds to " chat , ". The split gives " chat " and " ". The first trims to "chat" and is disabled; the second trims to nothing and is skipped. The same request then returns at the first test in onRequest and the client hears nothing, as it would for a cmd no action carries. With disabledCmds set to "chta", startup throws IllegalArgumentException with the message "unknown cmd in disabledCmds: chta". Instance stays null and no port is opened.

Runtime use follows the same path. Calling instance.setActionEnabled("chat", false) on a running server returns true, and from then on incoming "chat" requests are dropped. Calling it again with true removes the entry, and requests flow again. Calling it with a name no action carries returns false and leaves the set alone. Because the set is concurrent, these calls are safe from any thread, and onRequest on socket threads sees the change without further locking.

The header comment of the file describes how a cmd is mapped and when an action runs, so I extend it with a sentence on the disabled set. That keeps the overview truthful. The rest of the comments stay accurate as they are. The actions field is still filled once and only read, and invoke and onClose are untouched. A test should pin down that a command listed in disabledCmds produces no reply and no invocation, and that re-enabling it at runtime makes it work again. It should check that an unknown name in the property makes main throw and leaves instance null, and that setActionEnabled returns false for an unknown cmd while isActionEnabled reports false for both unknown and disabled ones.

@@ -4,7 +4,8 @@
  * GameController method carrying ActionKey. An action with validate 1 runs at once with (session,
  * param, gid); any other runs only for a session bound to a player, on that player's room queue,
  * with the Player appended. The session-to-player map links the two sides: Player.setSender binds,
- * Player.destroy unbinds and onClose uses it to take the player offline.
+ * Player.destroy unbinds and onClose uses it to take the player offline. Commands listed in the
+ * optional disabledCmds setting, or switched off at runtime, are dropped like unknown ones.
  */
 package com.game;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,6 +43,11 @@
 	 * from it.
 	 */
 	private final Map<Session, Player> players = new ConcurrentHashMap<>();
+	/**
+	 * Commands that are refused; only keys of actions are ever put here. Written by
+	 * setActionEnabled, possibly from another thread, and read in onRequest.
+	 */
+	private final Set<String> disabled = ConcurrentHashMap.newKeySet();
 
 	private MainServer() {
 		// getMethods lists only public methods, inherited ones included; if two share a key,
@@ -69,7 +76,22 @@
 		Global.eventCtr = new EventController();
 		Global.gameCtr = new GameController();
 		Global.roomMgr = new RoomManager();
-		instance = new MainServer();
+		MainServer server = new MainServer();
+		// Optional comma-separated list of commands refused from the start; blank entries are
+		// skipped and a name no action carries throws before instance is set or anything starts.
+		String disabledCmds = settings.getProperty("disabledCmds");
+		if (disabledCmds != null) {
+			for (String cmd : disabledCmds.split(",")) {
+				String name = cmd.trim();
+				if (!name.isEmpty() && !server.setActionEnabled(name, false)) {
+					throw new IllegalArgumentException("unknown cmd in disabledCmds: " + name);
+				}
+			}
+		}
+		instance = server;
+		if (!server.disabled.isEmpty()) {
+			Global.logger.info("{} disabled commands: {}", Global.gameName, server.disabled);
+		}
 		new SocketServer(port, instance).start();
 		Global.logger.info("{} listening on port {}", Global.gameName, port);
 	}
@@ -77,7 +99,8 @@
 	@Override
 	public void onRequest(Session session, String cmd, int gid, ITObject param) {
 		Method method = actions.get(cmd);
-		if (method == null) {
+		// Unknown and disabled commands are dropped alike, without a reply.
+		if (method == null || disabled.contains(cmd)) {
 			return;
 		}
 		// Actions with validate 1 need no bound player and run directly on the calling thread;
@@ -139,6 +162,28 @@
 		players.remove(session, player);
 	}
 
+	/**
+	 * Turns a command on or off while the server runs. A disabled command is dropped in onRequest
+	 * like an unknown one; a request already queued on a room still runs. Returns false, changing
+	 * nothing, if no action carries the command.
+	 */
+	public boolean setActionEnabled(String cmd, boolean enabled) {
+		if (!actions.containsKey(cmd)) {
+			return false;
+		}
+		if (enabled) {
+			disabled.remove(cmd);
+		} else {
+			disabled.add(cmd);
+		}
+		return true;
+	}
+
+	/** True if an action carries the command and it is not disabled. */
+	public boolean isActionEnabled(String cmd) {
+		return actions.containsKey(cmd) && !disabled.contains(cmd);
+	}
+
 	public Player newPlayer(int playerid, Room room, String session_key) {
 		return new Player(playerid, room, session_key);
 	}
